Saving reading progress adds all the time since the last save to the book's total reading time, however long that gap is. A book left open overnight therefore counts as hours of reading. Let whoever sets up the callback optionally limit how much time one save may add, dropping the excess for good. A negative limit should be rejected. Without a limit, totals must stay as they are today.

When progress is saved, `diff` is the plain difference between `currentTime` and `activity.lastReadTime`, and all of it goes into `readRecord.readDuration`. Nothing separates a gap spent turning pages from one in which the screen was left alone. The total is therefore only as good as the assumption that saves happen often while someone is reading. This class cannot detect idleness, but it can bound what a single save is allowed to contribute.

The limit has to arrive through the constructor. `saveReadRecord` implements `CompletionTask`, so its parameter list is fixed, and the reading screen passes it as a method reference on a `ReadCallbacks` built for that purpose. A constructor argument next to `host` reaches the method without touching the interface. A hard-coded limit would be shorter, but it would silently change the totals of every reader, and I have no basis for choosing a figure on their behalf. The default is therefore `Long.MAX_VALUE`, which no realistic gap reaches. Java code calls `new ReadCallbacks(this)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available.

Take `lastReadTime` 10000 and a current time of 70000. Today 60000 ms are added, and with no limit given that remains so. With a limit of 30000, the same save adds 30000. For a gap of eight hours, today's code adds 28800000 ms, while a limit of 600000 adds ten minutes. A gap shorter than the limit, or exactly equal to it, is counted in full.

`activity.lastReadTime` must still move to `currentTime` even when the span is cut. If it advanced only by the counted part, the next save would pick up the remainder, and the idle hours would creep into the total in instalments. The record's own `lastReadTime` also keeps the real time of the save, since it says when the book was last read and not for how long. If the device clock is set back, the difference is negative and passes through the minimum unchanged, exactly as it does now; correcting that would alter totals for callers who set no limit, so I leave it alone. A negative limit is different: it would make every ordinary save subtract time, so construction should fail with an `IllegalArgumentException`. Zero is acceptable and means that no save adds any time.

Because the save reads `System.currentTimeMillis()` directly, I put the arithmetic into a small internal function that takes both times, so a test can check it without a clock or a database. Tests should pin the 10000 to 70000 case with no limit, with 30000 and with exactly 60000, as well as the rejection of a negative limit. A test of the save itself should confirm that `activity.lastReadTime` reaches the current time after a cut span. The reading screen will probably want to pass a limit later, but that is a separate decision.

@@ -47,13 +47,32 @@
 import java.util.Arrays
 import java.util.Objects
 
-class ReadCallbacks(val host: Any) : 
+/**
+ * @param host the object the callbacks act on; each method casts it to the type it needs
+ * @param maxReadSpanMillis the most reading time, in milliseconds, that one saveReadRecord call
+ *     may add to the total; by default the whole time since the last save counts
+ */
+class ReadCallbacks @JvmOverloads constructor(
+    val host: Any,
+    private val maxReadSpanMillis: Long = Long.MAX_VALUE) : 
     BasePlayer.ListenerInvocation, 
     OnViewTapListener, 
     CompletionTask, 
     ErrorCallback, 
     VoiceRecorderView.OnRecordListener, 
     EmitterTask {
+
+    init {
+        // A negative limit would make every save shorten the total.
+        require(maxReadSpanMillis >= 0) {
+            "maxReadSpanMillis must not be negative: $maxReadSpanMillis"
+        }
+    }
+
+    // Reading time to count for the span between two saves, cut to maxReadSpanMillis.
+    internal fun countedReadSpan(lastSave: Long, now: Long): Long {
+        return minOf(now - lastSave, maxReadSpanMillis)
+    }
 
     override fun invokeListener(listener: Player.EventListener) {
         return listener.onPlayerError((host as ExoPlayerImpl.PlaybackInfoUpdate).playbackInfo.playbackError)
@@ -170,9 +189,11 @@
             }
         }
         val currentTime = System.currentTimeMillis()
-        // Time since the last save is added to the total, and lastReadTime moves forward so each
-        // span is counted once; with lastReadTime 10000 and now 70000, 60000 ms are added.
-        val diff = currentTime - activity.lastReadTime
+        // Time since the last save is added to the total, up to maxReadSpanMillis; with
+        // lastReadTime 10000 and now 70000, 60000 ms are added, or 30000 under a limit of 30000.
+        // lastReadTime always moves forward to now, so each span is counted once and time above
+        // the limit is dropped instead of being carried into the next save.
+        val diff = countedReadSpan(activity.lastReadTime, currentTime)
         activity.lastReadTime = currentTime
         activity.readRecord.lastReadTime = currentTime
         activity.readRecord.readDuration += diff
